A match broadcast sets `isMatched` to true, but the view model offers no way to end that match. Its name, image and chat id stay in place, and a second match overwrites the first before the user has dealt with it. A screen should be able to dismiss the current match and, if it asks for this, have later matches wait their turn and appear one by one. Screens that do not ask must still see the newest match replace the current one. Whoever observes `isMatched` should also find the details of the announced match already in place.

The match state consists of `isMatched` and three plain fields, `matchedUserName`, `matchedUserImage` and `matchedChatId`. `UpdateMatchScreenReceiver` writes all four on every broadcast, and its comment on `isMatched` says that nothing here sets the flag back to false. The state therefore has a start but no end. A screen that closes its match view would have to reset four public members itself, and would have to know their empty values.

The second gap is the overwrite. Suppose one broadcast carries name "A" and chat id 7, and another carries "B" and 9 while the first is still on display. Today the fields end up as "B" and 9, and nothing in this state remembers "A". With queueing on, the fields stay at "A" and 7 while the second match waits. The first call to `dismissMatch` then puts "B" and 9 in place with `isMatched` true, and the second call leaves empty strings, 0 and false.

The order of assignments in the receiver matters as well. It sets `isMatched.value` first and the three fields afterwards. `setValue` notifies active observers synchronously, so an observer that reads `matchedUserName` in its callback gets the value from before this broadcast: an empty string for the first match, and "A" when "B" is announced. Dismissal would make this more visible, because the fields are then empty before each new match. I therefore fill the fields first and raise the flag last, in one private function, `showMatch`, which both the receiver and `dismissMatch` use.

Queueing has to be opt-in. `ChatFragment` already registers these receivers, and no existing code can be calling a dismiss function that does not exist yet. If waiting were the default, the first match would hold the display forever and every later one would stay in the queue. With `queueMatches` false by default, a second broadcast still replaces the first and notifies observers again. I prefer a property to a new parameter on `registerReceiver`, since the choice belongs to the match state and not to registration.

I also considered keeping replaced matches and going back to them on dismissal, without any option. That would show them newest first, and a list nobody drains would grow on screens that never dismiss anything. A first-in, first-out list that is filled only on request avoids both. A small private class, `MatchDetails`, holds the three values, so a waiting match cannot mix its name with another match's chat id. An ordinary mutable list is enough, because only a few matches are likely to wait at once.

Some edge cases follow from the condition in the receiver. A match waits only if `queueMatches` is true and `isMatched.value` equals true, so the initial null value and false both lead to immediate display. Turning the option off later does not discard waiting matches, because `dismissMatch` looks only at the list. When one dismissal leads to the next match, `isMatched` goes from true to true, but `setValue` dispatches equal values too, so observers still run. Calling `dismissMatch` with nothing on display just leaves the empty state and publishes false.

A caller that wants to open the matched chat must read `matchedChatId` before dismissing, since dismissal clears it or replaces it with the next match's id. The function's comment says so. `setValue` also requires the main thread, which suits a call from a click handler. Any existing observer of `isMatched` should be checked for how it treats false, although it receives that value from here only once some screen calls `dismissMatch`.

Tests should pin down the default first: two broadcasts without the option leave the second match's details and an empty queue. With the option on, they should dismiss through two matches in arrival order and end with false and empty fields. One more test should read the fields inside an `isMatched` observer and expect the details of the match being announced. Missing extras should still give empty text and 0.

@@ -4,7 +4,8 @@
  * because building either adapter and building the likes request both read user. They must also
  * assign chats and newMatches before the matching addItems call refills an adapter.
  * registerReceiver attaches two receivers that change this state from outside: one swaps in a new
- * User, the other raises isMatched and stores the matched name, image and chat id.
+ * User, the other stores the matched name, image and chat id and raises isMatched, or queues the
+ * match when queueMatches is set. dismissMatch ends the match on display.
  * unregisterReceiver detaches both.
  */
 package com.quatalio.tenlove.presentation.ui.home.ui.chatUi
@@ -54,19 +55,25 @@
     lateinit var chatsAdapter: ChatsAdapter
     lateinit var newMatchesAdapter: NewMatchesAdapter
     /**
-     * Only UpdateMatchScreenReceiver writes this, always with true; nothing here sets it back to
-     * false.
+     * Becomes true after the matched fields below are filled; dismissMatch sets it to false when
+     * no other match is waiting.
      */
     val isMatched: MutableLiveData<Boolean> = MutableLiveData()
     private lateinit var updateUserReceiver: UpdateUserReceiver
     private lateinit var updateMatchScreenReceiver: UpdateMatchScreenReceiver
     /**
      * These three are filled from the match broadcast; a missing string extra becomes empty text
-     * and a missing chat id becomes 0.
+     * and a missing chat id becomes 0. dismissMatch restores these empty values.
      */
     var matchedUserName: String = ""
     var matchedUserImage: String = ""
     var matchedChatId: Long = 0L
+    /**
+     * When true, a match that arrives while isMatched is true waits for dismissMatch; when false,
+     * it replaces the match on display.
+     */
+    var queueMatches: Boolean = false
+    private val pendingMatches: MutableList<MatchDetails> = mutableListOf()
     var chatId: Long = 0L
     /**
      * A caller must assign these before addItemsMessagesAdapter or addItemsNewMatchesAdapter reads
@@ -152,6 +159,31 @@
         getChatsInteractor.execute(getChatsLiveData, request)
     }
 
+    /**
+     * Shows the oldest waiting match, or clears the match state if none is waiting. Read
+     * matchedChatId before calling this if the chat is to be opened.
+     */
+    fun dismissMatch() {
+        if (pendingMatches.isNotEmpty()) {
+            showMatch(pendingMatches.removeAt(0))
+        } else {
+            matchedUserName = ""
+            matchedUserImage = ""
+            matchedChatId = 0L
+            isMatched.value = false
+        }
+    }
+
+    private fun showMatch(match: MatchDetails) {
+        matchedUserName = match.userName
+        matchedUserImage = match.userImage
+        matchedChatId = match.chatId
+        // Raised last, because observers run at once and read the fields above.
+        isMatched.value = true
+    }
+
+    private class MatchDetails(val userName: String, val userImage: String, val chatId: Long)
+
     inner class UpdateUserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Replaces the whole user; the cast throws if the extra is missing or is not a User.
@@ -161,10 +193,14 @@
 
     inner class UpdateMatchScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            isMatched.value = true
-            matchedUserName = intent.getStringExtra("NAME_EXTRA")?: ""
-            matchedUserImage = intent.getStringExtra("IMAGE_EXTRA")?: ""
-            matchedChatId = intent.getLongExtra("CHAT_ID_EXTRA", 0L)
+            val match = MatchDetails(intent.getStringExtra("NAME_EXTRA")?: "",
+                intent.getStringExtra("IMAGE_EXTRA")?: "",
+                intent.getLongExtra("CHAT_ID_EXTRA", 0L))
+            if (queueMatches && isMatched.value == true) {
+                pendingMatches.add(match)
+            } else {
+                showMatch(match)
+            }
         }
     }
 }
